A recording's output file grows for as long as buffers keep arriving, and whoever creates the writer has no way to bound it. An app that has to keep recordings under an upload cap or a storage budget only learns the size once the file is too big. Let the creator optionally give a maximum size in bytes before the writer is started. The finished file must never exceed it, must still be closed normally, and the creator should be told once, on the writer thread, when audio is first left out. Without a limit, everything stays as it is.

The writer turns queued PCM buffers into encoded bytes and sends them to the stream. There are two points where bytes reach the file: the write of mp3Buffer after an encode, and the write of the flushed remainder in finish. Both only ask whether the encoder returned more than zero bytes. Neither knows how much has already gone out, so the size of the file is decided entirely by how long the recorder keeps calling write.

That is awkward for anybody who has a fixed budget. AudioRecorder constructs the writer from itself, the output file and a minimum buffer size, then calls start, write, finish or cancel. None of these carries a bound on the output. A caller could poll the file length from outside, but it would always be late, because the bytes of the next encode and of the final flush are only known inside this class.

I want the check exactly where the encoded length is known and before the bytes leave. The alternative is to stop accepting samples in write after some estimated amount. That is tempting because write already sees every buffer, but it counts samples and not bytes, and the ratio between the two depends on encoder settings that this class does not hold. A sample count would be a guess; the encoded length is exact.

So both stream writes go through one private method, writeEncoded, which takes the length and either sends that many bytes or leaves them out. I let it declare IOException, so the two existing try blocks stay in place. A failed write is still printed by the same handlers, and the comment about the loop going on to the next buffer stays true.

The comparison is length > maxFileSize - bytesWritten. An output that fills the file to exactly the limit is therefore accepted, and one byte more is refused. I prefer refusing the whole encoder output to writing the part that fits, since a cut in the middle of an output would most likely leave a broken piece at the end of the file. The price is that the file can end somewhat below the limit, which a maximum allows.

Take a limit of 1000 bytes and an encoder that returns 400 bytes for each of three buffers and 100 at the flush. Under the present lines all four writes go through and the file ends at 1300 bytes. Under the new lines the first two bring the count to 800, the third finds 400 greater than 200 and is left out, and the listener is called. The 100 bytes of the flush would fit numerically, but they are left out too, so the file ends at 800.

That last point is deliberate. Once an output has been dropped, anything written later would follow a hole in the audio. The sizeLimitReached flag therefore makes the cut final, and later output is ignored even when it is small. The recording becomes a clean prefix of what was captured, not a prefix with a stray tail.

Now take a limit of 800 with just two buffers of 400 and the same 100 byte flush. Both buffers are written, because 400 is not greater than 400 for the second one. The flush then finds nothing left, so its bytes are dropped and the listener hears about it during finish. Today that file is 900 bytes; it becomes 800. I document that the call can come during finish, because an implementer might otherwise assume that recording is still running.

Memory needs attention as well. After the cut the recorder may go on calling write until somebody stops it, and queueing buffers whose encoded form is thrown away is pointless. Under the pending lock I set the flag and clear the list together, and write tests the flag under the same lock before adding. A write that races with the cut either lands before the clear and is removed, or comes after it and is not queued. Nothing slips in between.

The flag is read in writeEncoded without the lock. That is sound as long as the method runs only on the writer thread, which is also the only place that sets it. finish posts its work to the handler, and the periodic notifications probably arrive there too, since the recorder passes on the result of getHandler. The byte count relies on the same thread confinement, so it needs no lock of its own.

I count the bytes before calling os.write and not after. If the write throws, part of the output may already be in the file, and a count taken afterwards would miss it. Counting first can overstate the size after a failure, which errs towards a smaller file and keeps the promise of a maximum.

The limit is configured through setSizeLimit, which takes the bytes and an optional listener. A setter leaves the constructor that AudioRecorder uses untouched, and the default of 0 means no limit, so a writer that never gets the call sends every output as it does now. Zero and negative values are refused, because a caller passing them more likely has a miscomputed budget than a wish for no limit. Setting it after the start is refused with IllegalStateException: the thread then reads both values without locking, and the thread start is what publishes them safely. I test the thread state for this, so a start that fails to open the file still allows the limit to be set again.

The listener is called outside the pending lock, so a recorder thread in write is not held up by it. It does run on the writer thread, and its documentation says so; calling finish from it is fine because finish only posts. I do not end the recording from here myself. Capturing belongs to the recorder, and the class description already says that finish closes the file and tells the recorder. AudioRecorder still has to offer the option to its own users, which is a separate step.

Tests should pin the boundary first: an output that lands exactly on the limit is kept, and one that passes it by a byte is absent in full. Next come the small flush after a cut staying out, the listener being called once however many buffers follow, and a null listener being accepted. A run without a limit should give the same bytes as before. The encoder calls go through LameUtil, so such tests probably need a device or a substitute that returns chosen lengths. The comment at the top also has to mention the flag and the order of the calls, or it would describe the locking incompletely.

@@ -1,9 +1,10 @@
 /*
  * Runs as its own HandlerThread. write may be called from any thread and only touches the pending
- * list under that list's lock, while encoding, finish and cancel use the output stream. start must
- * be called first: it opens the file and creates the handler that finish and cancel post to, and
- * getHandler returns null before it. Once finish or cancel has run, the stream is null and queued
- * buffers are no longer encoded.
+ * list and the size limit flag, both under that list's lock, while encoding, finish and cancel use
+ * the output stream. start must be called first, or right after setSizeLimit if a limit is wanted:
+ * it opens the file and creates the handler that finish and cancel post to, and getHandler returns
+ * null before it. Once finish or cancel has run, the stream is null and queued buffers are no
+ * longer encoded.
  */
 package com.nordalix.audiorecordsdk.record;
 
@@ -21,14 +22,35 @@
  * Encodes the recorder's PCM buffers to the output file on its own thread. Buffers handed to write
  * are queued; each position notification of the AudioRecord encodes what is queued. finish encodes
  * the rest, flushes the encoder, closes the file and tells the recorder; cancel drops the queue and
- * deletes the file.
+ * deletes the file. With a size limit set, the file ends before the first encoded output that would
+ * exceed the limit, and all later audio is dropped.
  */
 public class AudioFileWriter extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
+
+    /**
+     * Told when the limit given to setSizeLimit causes audio to be left out of the file.
+     */
+    public interface OnSizeLimitListener {
+
+        /**
+         * Called at most once per writer, on the writer thread, so it should return quickly. The
+         * file is still open and finish or cancel is still needed. The call can also come while
+         * finish is running, when only the end of the audio no longer fits.
+         */
+        void onSizeLimitReached(File outputFile);
+    }
 
     private final AudioRecorder recorder;
     private final File outputFile;
     private final byte[] mp3Buffer;
     private final List<short[]> pending = new ArrayList<>();
+    // Largest allowed size of the output file in bytes, 0 for no limit. Fixed once started.
+    private long maxFileSize;
+    private OnSizeLimitListener sizeLimitListener;
+    // Bytes handed to the stream so far, used on the writer thread only.
+    private long bytesWritten;
+    // Set on the writer thread under the lock of pending, when the first output is left out.
+    private boolean sizeLimitReached;
     private FileOutputStream os;
     private Handler handler;
 
@@ -39,6 +61,25 @@
         // Sized from bufferSize alone: a bufferSize of 1000 gives 7200 + 1000 * 2 * 1.25 = 9700
         // bytes, reused for every encode and for the final flush.
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
+    }
+
+    /**
+     * Limits the size of the output file. Must be called before start; without it the file grows
+     * as long as buffers are written.
+     *
+     * @param maxFileSize largest size of the file in bytes, greater than 0
+     * @param listener    told when audio is first left out, or null if nobody needs to know
+     */
+    public synchronized void setSizeLimit(long maxFileSize, OnSizeLimitListener listener) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0: " + maxFileSize);
+        }
+        // The writer thread reads both values without a lock, so they can't change once it runs.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("The size limit must be set before start");
+        }
+        this.maxFileSize = maxFileSize;
+        this.sizeLimitListener = listener;
     }
 
     @Override
@@ -66,7 +107,10 @@
         short[] copy = new short[readSize];
         System.arraycopy(buffer, 0, copy, 0, readSize);
         synchronized (pending) {
-            pending.add(copy);
+            // After the limit is reached nothing more gets into the file, so nothing is queued.
+            if (!sizeLimitReached) {
+                pending.add(copy);
+            }
         }
     }
 
@@ -94,12 +138,36 @@
             if (encoded > 0) {
                 try {
                     // A failed write is printed, and the loop goes on to the next buffer.
-                    os.write(mp3Buffer, 0, encoded);
+                    writeEncoded(encoded);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the first length bytes of mp3Buffer to the file, or leaves them out if they don't fit
+     * under the size limit. Runs on the writer thread.
+     */
+    private void writeEncoded(int length) throws IOException {
+        if (sizeLimitReached) {
+            // Smaller output might still fit, but it would follow a gap in the audio.
+            return;
+        }
+        if (maxFileSize > 0 && length > maxFileSize - bytesWritten) {
+            synchronized (pending) {
+                sizeLimitReached = true;
+                pending.clear();
+            }
+            if (sizeLimitListener != null) {
+                sizeLimitListener.onSizeLimitReached(outputFile);
+            }
+            return;
+        }
+        // Counted before the write, because a failed write may still have stored some of the bytes.
+        bytesWritten += length;
+        os.write(mp3Buffer, 0, length);
     }
 
     public void finish() {
@@ -112,7 +180,7 @@
                     try {
                         int flushed = LameUtil.flush(mp3Buffer);
                         if (flushed > 0) {
-                            os.write(mp3Buffer, 0, flushed);
+                            writeEncoded(flushed);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
